The service interface covers only part of the remote-control keys stored on a device. It can list them, rename them and delete them, one at a time or all at once, but it cannot learn a new key or learn an existing one again. It also cannot make the device send a key. A learn started in the app also has no way to be cancelled. Single deletes can be polled for their outcome; a delete-all cannot. Please add the missing remote-control operations and the matching result checks, following the command-then-poll style the delete calls already use.

Today the remote-control part of the service has six calls. getRemoteControlList pages the keys of one device. renameRemoteControl and setDeviceControlName both rename a key through device_control/update, one with the index.php/ prefix and one without. delRemoteControl deletes one key, and checkDelRemoteControlResult sends the same device_id, type and control_id as query parameters to ask whether that delete finished. delAllDeviceControl posts device_id and type to clear every key of a type. The app can only manage keys that already exist. It cannot add a key, and it cannot use one.

The delete pair shows how this back end treats commands that go through the gateway to a device. The POST only says the command was accepted. What the device actually did comes from a separate GET that the caller polls. Learning a key and sending a key are the same kind of command, only slower and less certain. The device has to wait for a physical remote to be pressed, or it has to emit a signal and report back. So each new command needs its own result call, just as the delete has one. Folding the outcome into the first reply would not fit this design.

One way would be to squeeze the new operations into the existing paths, for example by sending an extra field to device_control/update or to device_control/result. I am not doing that. Those paths already have fixed meanings, and a server may rely on them. Changing which fields they take would change a protocol that existing callers depend on. The interface already uses separate relative paths for separate actions under the device_control/ prefix, so new actions get new paths next to list, del and result. I use the form without index.php/, as list, del and result do. Only del_all and one of the two renames use the prefix.

For learning I need two calls on the same path. This file already does that in several places, for example loginWithPassword and loginWithThird, or addIntelligence_scene and putIntelligence_scene. learnRemoteControl sends device_id, type and name to start learning a brand-new key. relearnRemoteControl sends device_id, type and control_id, so the server captures a fresh signal for a key that already exists and keeps its id and label. Two named methods read better at the call site than one method where the caller passes null for name or control_id. Both are still possible, because a null field is simply left out of the body.

Learning also needs an exit. If the user closes the screen before pressing the physical remote, the device would stay in learning mode. cancelLearnRemoteControl posts only device_id to device_control/stop_learn. It carries no type, since a device learns one thing at a time.

The learn outcome is polled with checkLearnRemoteControlResult. It sends device_id and type as query parameters, in the same way checkDelRemoteControlResult sends its values. It takes no control_id: for a brand-new key the caller does not know the id until the learn succeeds. For a relearn the device_id and type are enough to identify the one learning session in progress.

Sending a key is sendRemoteControl, which posts device_id and control_id to device_control/send. Its poll is checkSendRemoteControlResult, which sends the same two values as query parameters to device_control/send_result. The parameter order is device_id first and then control_id. That matches delRemoteControl and checkDelRemoteControlResult and avoids another order trap like the one the comment warns about between renameRemoteControl and setDeviceControlName.

The last gap is delete-all. delAllDeviceControl posts device_id and type, but nothing polls its outcome, so a caller cannot tell a finished wipe from one still in progress. checkDelAllDeviceControlResult sends device_id and type as query parameters to device_control/del_all_result. I give it its own path instead of reusing device_control/result with control_id left out. Reusing that path would quietly change what the existing result endpoint has to understand.

All new methods return a bare DataInfo, as the delete pair does. I do not know the exact payload the result calls carry, and the other command and result calls in this file read their replies the same way. Declaring RemoteControlListBean or another typed payload would be a guess, and the converter would fail on a reply of a different shape. All ids and the type stay strings, because delRemoteControl and checkDelRemoteControlResult already take type and control_id as strings. Callers that feed the new calls from the same objects need no conversion.

Nothing that exists changes. No existing method gains, loses or reorders a parameter, and no existing path or field name changes. Every existing call, such as checkDelRemoteControlResult(device_id, type, control_id) or the camera and gateway calls, keeps its request and reply exactly as before. None of the new methods is an overload of an existing name, so Java's overload choice for existing calls is untouched.

Comments have to stay true. The header comment at the top now says that relayed commands only start work and are followed by a polled result call. The comment before delRemoteControl describes its pairing with checkDelRemoteControlResult, and I extend it to say that learning and sending follow the same pattern. The comment on renameRemoteControl and setDeviceControlName is still accurate, because I insert the learn calls after renameRemoteControl and leave both rename signatures alone.

An example shows the difference. Today, to learn a key called Power of type 1 on device 12, a caller has nothing to call. The closest calls are rename and delete, and neither creates anything. With the new lines, learnRemoteControl("12", "1", "Power") posts device_id=12&type=1&name=Power to device_control/learn. Then checkLearnRemoteControlResult("12", "1") requests device_control/learn_result?device_id=12&type=1. Similarly, sendRemoteControl("12", "7") posts device_id=12&control_id=7 to device_control/send, and checkSendRemoteControlResult("12", "7") requests device_control/send_result?device_id=12&control_id=7. A relearn of key 7 becomes relearnRemoteControl("12", "1", "7"), which posts device_id=12&type=1&control_id=7 to the same learn path and sends no name field.

The caller side probably also needs work. RetrofitHelper wraps each service method in its own pass-through method, so it will need matching wrappers before screens can use these calls. I leave that to its own file. A test against a mock web server should check several things. Each new method should produce the expected method and relative path against the base URL. The learn and relearn bodies should differ only in name versus control_id, and a null name should leave that field out. The result calls should put their values in the query string in declared order. Finally, checkDelRemoteControlResult should still produce exactly the request it produces today.

@@ -6,7 +6,9 @@
  * DataInfo. Annotations decide whether an argument becomes a form field, query parameter, header
  * or multipart part, and they also give its name on the wire, so renaming a Java parameter changes
  * nothing sent. Several methods share one path and differ only in which fields they send or in how
- * the reply is parsed.
+ * the reply is parsed. Commands that the server relays to a device, such as deleting, learning or
+ * sending a remote control key, only start the work; a matching result call is polled afterwards
+ * to learn whether the device carried it out.
  */
 package com.selnolix.safe.kangjia.http.api;
 
@@ -453,6 +455,25 @@
     @POST("device_control/update")
     Observable<DataInfo> renameRemoteControl(@Field("device_id") String deviceId, @Field("control_id") String controlId, @Field("name") String name);
 
+    /**
+     * Puts the device into learning mode for a new remote control key. type selects the kind of
+     * remote being learned, in the same string form delRemoteControl takes, and name is stored as
+     * the label of the new key. The reply only says that the command was accepted; the key itself
+     * is created once the device has captured a signal, which checkLearnRemoteControlResult
+     * reports.
+     */
+    @FormUrlEncoded
+    @POST("device_control/learn")
+    Observable<DataInfo> learnRemoteControl(@Field("device_id") String deviceId, @Field("type") String type, @Field("name") String name);
+
+    /**
+     * Posts to the same device_control/learn path, but sends control_id instead of name, so an
+     * existing key is learned again and keeps its id and label.
+     */
+    @FormUrlEncoded
+    @POST("device_control/learn")
+    Observable<DataInfo> relearnRemoteControl(@Field("device_id") String deviceId, @Field("type") String type, @Field("control_id") String controlId);
+
     @FormUrlEncoded
     @POST("device/set_alarm")
     Observable<DataInfo> set_alarm(@Field("device_id") String deviceId, @Field("alarm") int alarm);
@@ -484,15 +505,42 @@
     Observable<DataInfo<RemoteControlListBean>> getRemoteControlList(@Query("device_id") String deviceId, @Query("size") String size, @Query("offset") String offset);
 
 
+    /**
+     * Polls the outcome of learnRemoteControl or relearnRemoteControl, with device_id and type as
+     * query parameters. No control_id is sent, because a new key has none until learning succeeds.
+     */
+    @GET("device_control/learn_result")
+    Observable<DataInfo> checkLearnRemoteControlResult(@Query("device_id") String deviceId, @Query("type") String type);
+
+
+    /**
+     * Takes the device out of learning mode without storing a key, for when the user gives up
+     * before a signal arrives. Only device_id is sent.
+     */
+    @FormUrlEncoded
+    @POST("device_control/stop_learn")
+    Observable<DataInfo> cancelLearnRemoteControl(@Field("device_id") String deviceId);
+
+
     @FormUrlEncoded
     @POST("index.php/device_control/update")
     Observable<DataInfo> setDeviceControlName(@Field("control_id") String device_control_id, @Field("device_id") String device_id, @Field("name") String name);
 
 
     /**
+     * Asks the device to emit the signal stored for one key. control_id names the key, as in
+     * renameRemoteControl; whether the device sent it is reported by checkSendRemoteControlResult.
+     */
+    @FormUrlEncoded
+    @POST("device_control/send")
+    Observable<DataInfo> sendRemoteControl(@Field("device_id") String deviceId, @Field("control_id") String controlId);
+
+
+    /**
      * The deleting call posts device_id, type and control_id as fields.
      * checkDelRemoteControlResult further down sends the same three values as GET query
-     * parameters.
+     * parameters. Learning and sending keys follow the same pattern, each with its own result
+     * call.
      */
     @FormUrlEncoded
     @POST("device_control/del")
@@ -638,6 +686,14 @@
     Observable<DataInfo> checkDelRemoteControlResult(@Query("device_id") String deviceId, @Query("type") String type, @Query("control_id") String control_id);
 
 
+    /**
+     * Polls the outcome of sendRemoteControl with the same device_id and control_id, carried as
+     * query parameters.
+     */
+    @GET("device_control/send_result")
+    Observable<DataInfo> checkSendRemoteControlResult(@Query("device_id") String deviceId, @Query("control_id") String controlId);
+
+
     @FormUrlEncoded
     @POST("device/auth_check")
     Observable<DataInfo> authCheck(@Field("password") String password);
@@ -646,6 +702,14 @@
     @FormUrlEncoded
     @POST("index.php/device_control/del_all")
     Observable<DataInfo> delAllDeviceControl(@Field("device_id") String device_id, @Field("type") String type);
+
+
+    /**
+     * Polls the outcome of delAllDeviceControl. It takes the same device_id and type as query
+     * parameters and needs no control_id, because every key of that type is affected.
+     */
+    @GET("device_control/del_all_result")
+    Observable<DataInfo> checkDelAllDeviceControlResult(@Query("device_id") String deviceId, @Query("type") String type);
 
 
     /**
